The colour panel only understands a current value written exactly as rgb(r,g,b). XSL-FO documents just as often say #ff8000, #f80 or red, and for those the chooser silently starts on black, so anyone who confirms without looking replaces the real colour. A value such as rgb(10, 20, 30) even raises an error, because of its spaces. Please let the panel start on the right colour for hexadecimal values, for the sixteen basic colour keywords in any case, and for rgb values with spaces in or around them. What the button writes should stay in the rgb form.

The panel exists to show the colour an attribute already has and let the user replace it. The first half of that job depends entirely on recognising the current text. At present the parsing looks for an opening parenthesis and for commas, and accepts nothing else. The red, green and blue components start at 0, so whatever the parsing does not find stays 0 and is handed to ColorDefinition as such.

That is harmless for an empty attribute, but misleading for a filled one. XSL-FO allows a colour as a hexadecimal number or as a keyword, and hand-written stylesheets use both a lot. Take "#ff8000". It has no parenthesis and no comma, so both conditions are false, the components remain 0, 0, 0, and the chooser is given black. No error appears. If the user then presses the button, the code writes whatever the chooser holds, which is probably still that black if nothing was picked, and the orange is lost.

The second weakness concerns a value that is in the expected notation but is spaced differently. With "rgb(10, 20, 30)" the first comma is at 6 and the last at 10. Red is read from "10" and succeeds. Green is read from " 20", and Integer.parseInt rejects the leading space with a NumberFormatException. As the comment there says, that exception leaves jbInit before setColor runs, so the user gets an error and a chooser that knows nothing of the value. A surrounding space does something subtler: " rgb(10,20,30)" fails the startsWith test, so red stays 0 while green and blue become 20 and 30.

For the spaces the remedy is small. I trim each of the three substrings before parseInt, and I trim the value before asking whether it starts with "rgb". The index arithmetic can go on using the untrimmed sValue, because the positions of the parenthesis and the commas are all taken from that same string. With these lines "rgb(10, 20, 30)" gives 10, 20, 30, and the variant with a leading space gives the same three numbers. A value that is already compact yields the same substrings as before, since trimming them changes nothing.

For the other notations I want a natural point of decision, and the existing code offers one. The condition around green and blue is true exactly when the value contains a comma. Neither a hexadecimal colour nor a keyword ever contains one, so the else branch of that condition is the right place to try them. This leaves the path for every value with a comma alone and avoids a dispatch in front of it. The alternative, testing for "#" first and wrapping the whole rgb block in a further condition, would touch more lines for the same outcome.

I considered Color.decode, since java.awt.Color is already in use. It does read "#ff8000", but it is a poor fit for the rest. It takes "#f80" as the plain number 0x000f80, which is a dark blue and not the orange that the short form means, and it throws for keywords. I would need special handling around it in both cases, plus a catch. Checking the shape with a regular expression and then reading three pairs of digits is shorter and says what is accepted.

The keywords go into a small table of names and hexadecimal values, so that both notations end in the same reading code. I limit it to the sixteen basic names, aqua through yellow, because those are the ones XSL-FO takes over from HTML. The fields of java.awt.Color would be tempting as a source, but they disagree: Color.green is 0, 255, 0, whereas the keyword green is 0, 128, 0 and the brighter one is called lime. A table states the intended values without that trap. Names are compared with equalsIgnoreCase, which does not depend on the default locale as a plain toLowerCase would.

The short form is widened by doubling each digit, so "#f80" becomes "#ff8800" and then 255, 136, 0. After that only the six-digit shape has to be read. "#ff8000" gives 255, 128, 0, and "Red" is looked up as "#FF0000" and gives 255, 0, 0. Under the present lines all three of these end as 0, 0, 0.

Text that fits none of the notations must not start to raise errors merely because I now look at it. "inherit", "transparent", an empty value, "#12" or "#ggg" currently leave the components at 0 without any message, and they continue to do so, because the new method assigns only when the six-digit pattern matches. Checking the pattern before calling parseInt is what guarantees this; parsing first and catching afterwards could leave red set and the others not. "rgb(5)", which has no comma, also falls into the new branch, matches nothing and stays black.

Some inputs still fail, and I leave them so on purpose. A percentage such as "rgb(100%,0%,0%)" makes parseInt throw as it does today, and a value with a single comma still fails as well. In that second case it is really substring that throws, because its start lies one past its end, so the comment about it needs correcting while I rewrite the sentence about spaces, which would otherwise be false.

The output does not change. The button goes on writing "rgb(" with three numbers and no spaces through setAttributeValue, whatever notation the attribute had. Keeping the original notation would be a separate wish, and it would alter what ends up in documents. The editor pane creates this panel by passing itself first, and the constructor keeps its signature, so that call needs no attention. The comments describing the accepted values have to follow the wider reading.

A test should pin the components after construction. I would cover "#ff8000", "#f80", "red", "GREEN" with 0, 128, 0, and "lime" with 0, 255, 0, so that the two greens cannot be confused. Next to them belong "rgb(10, 20, 30)", the same value with a leading space, and the compact form. Finally "inherit" and "#ggg" should leave 0, 0, 0 without an error. The fields are protected, so a test in the same package can read them directly, though it probably needs an environment in which Swing components can be created.

@@ -1,7 +1,9 @@
 /*
- * Edits a colour attribute through the editor pane. The current value, expected as "rgb(r,g,b)",
- * is parsed into a colour chooser. The button writes the chosen colour back to the same attribute
- * in that same format, so a value written here can be parsed again by this panel.
+ * Edits a colour attribute through the editor pane. The current value is parsed into a colour
+ * chooser. It may be "rgb(r,g,b)", with or without spaces around the numbers, "#rrggbb", "#rgb"
+ * or one of the 16 basic colour keywords such as "red". The button writes the chosen colour back
+ * to the same attribute, always as "rgb(r,g,b)", so a value written here can be parsed again by
+ * this panel.
  */
 package com.jaltelio.flow.view.xslfoEditor;
 
@@ -26,7 +28,7 @@
   protected JButton jB_Ok = new JButton();
   /**
    * The three components start at 0, so any part the parser cannot find leaves that component at
-   * 0.
+   * 0, and a value in none of the known notations leaves all three there.
    */
   protected int nRed = 0;
   protected int nGreen = 0;
@@ -34,6 +36,15 @@
   protected XslFoEditorPane editorPane = null;
   protected String sValue = new String();
   protected String sAttribute = new String();
+  /**
+   * The basic colour keywords, each followed by its hexadecimal value.
+   */
+  private static final String[] COLOR_KEYWORDS = {
+    "aqua", "#00FFFF", "black", "#000000", "blue", "#0000FF", "fuchsia", "#FF00FF",
+    "gray", "#808080", "green", "#008000", "lime", "#00FF00", "maroon", "#800000",
+    "navy", "#000080", "olive", "#808000", "purple", "#800080", "red", "#FF0000",
+    "silver", "#C0C0C0", "teal", "#008080", "white", "#FFFFFF", "yellow", "#FFFF00"
+  };
 
   public JColorMixPanel(XslFoEditorPane editorPane, String sAttribute, String sValue)
   {
@@ -65,25 +76,29 @@
     add(jB_Ok, BorderLayout.NORTH);
     add(chooserPanel, BorderLayout.CENTER);
 
-    // parse a value of the form "rgb(r,g,b)"
+    // parse a value of the form "rgb(r,g,b)", with or without spaces around the numbers; a value
+    // without commas is tried as a hexadecimal colour or a colour keyword further down
     int nStart = sValue.indexOf("(");
     // For "rgb(10,20,30)", "(" is at 3 and the first comma at 6, giving red "10". The last comma
     // is at 9 and ")" at 12, giving green "20" and blue "30". Red needs the "rgb" prefix, but
     // green and blue are read whenever the value contains a comma.
     int nEnde = sValue.indexOf(",");
-    if (nStart>-1 && nEnde>-1 && sValue.startsWith("rgb"))
-      nRed = Integer.parseInt(sValue.substring(nStart+1, nEnde));
+    if (nStart>-1 && nEnde>-1 && sValue.trim().startsWith("rgb"))
+      nRed = Integer.parseInt(sValue.substring(nStart+1, nEnde).trim());
     nStart = sValue.indexOf(",");
     nEnde = sValue.lastIndexOf(",");
     if (nStart>-1 && nEnde>-1)
     {
-      // A part with a space, such as " 20", or a value with only one comma, makes parseInt throw.
+      // A part that is no whole number, such as "20%", makes parseInt throw, and a value with
+      // only one comma makes substring throw.
       // The exception leaves jbInit before setColor runs and is shown by the constructor's
       // handler, while the button and chooser added above are already in place.
-      nGreen = Integer.parseInt(sValue.substring(nStart+1, nEnde));
+      nGreen = Integer.parseInt(sValue.substring(nStart+1, nEnde).trim());
 
-      nBlue = Integer.parseInt(sValue.substring(nEnde+1, sValue.lastIndexOf(")")));
+      nBlue = Integer.parseInt(sValue.substring(nEnde+1, sValue.lastIndexOf(")")).trim());
     }
+    else
+      parseHexOrKeyword(sValue.trim());
     try
     {
       ColorDefinition cd = new ColorDefinition(nRed, nGreen, nBlue);
@@ -95,13 +110,37 @@
     }
   }
 
+  /**
+   * Reads "#rrggbb", "#rgb" or a colour keyword in any case into the three components. Any other
+   * text leaves them as they are.
+   */
+  private void parseHexOrKeyword(String sColor)
+  {
+    String sHex = sColor;
+    for (int i=0; i<COLOR_KEYWORDS.length; i+=2)
+    {
+      if (COLOR_KEYWORDS[i].equalsIgnoreCase(sColor))
+        sHex = COLOR_KEYWORDS[i+1];
+    }
+    // each digit of the short form stands for a pair, so "#f80" means "#ff8800"
+    if (sHex.matches("#[0-9a-fA-F]{3}"))
+      sHex = sHex.replaceAll("([0-9a-fA-F])", "$1$1");
+    if (sHex.matches("#[0-9a-fA-F]{6}"))
+    {
+      nRed = Integer.parseInt(sHex.substring(1, 3), 16);
+      nGreen = Integer.parseInt(sHex.substring(3, 5), 16);
+      nBlue = Integer.parseInt(sHex.substring(5, 7), 16);
+    }
+  }
+
   void jB_Ok_actionPerformed(ActionEvent e)
   {
     Color c = chooserPanel.getColor();
     nRed = c.getRed();
     nGreen = c.getGreen();
     nBlue = c.getBlue();
-    // The value is written without spaces, e.g. "rgb(255,0,0)", which the parser above reads back.
+    // Whatever notation the attribute had before, the value is written as rgb without spaces,
+    // e.g. "rgb(255,0,0)", which the parser above reads back.
     editorPane.setAttributeValue(sAttribute, "rgb(" + String.valueOf(nRed) + "," + String.valueOf(nGreen) + "," + String.valueOf(nBlue) + ")");
   }
 
